Each brand screen event reaches analytics on its own: it says which brand and what was tapped, but not what the user did before it. Nobody can tell whether a contact tap opened the visit or followed a particular main button. Every event for a known brand should also say which step of the current visit to that brand it is and which action came just before, including the button id when that was a main button. A visit ends when another brand's event arrives or after more than half an hour without one. Existing event names and fields, and events without a brand, stay unchanged.

Today logEvent takes an event name and a Bundle and passes both straight to FirebaseAnalytics. Nothing is kept between two calls, so the payload can only describe the tap that is happening now. The helper is a single shared instance, but its only field is the static reference to itself. It is the one place these brand events pass through, and it forgets each one as soon as it is sent.

That matters for what the events can answer. A main button tap carries the brand id, the title and the button id. The home activity also reports contact taps and nearby store taps through the same instance. Whether a store tap came first or followed a certain button can only be rebuilt afterwards from timestamps, outside the app, with guesses about where one visit ends and the next begins. The helper sees the events in order as they happen, so it can record that order cheaply.

I want three extra fields on each event that has a brand. visit_step counts from 1 within a visit. previous_action holds the name of the event just before it in the same visit. previous_button_id holds the button id if that earlier event was a main button tap. The last one is needed because every main button logs the same event name, brand_click_main_button, so the name alone would not say which button led onwards.

Take brand 12 with taps on button 3 and then button 5, twenty seconds apart. Under the present lines the second event holds brand_id 12, the title and button_id 5, and nothing links it to the first. Under the new lines the first event also has visit_step 1 and no previous fields. The second also has visit_step 2, previous_action brand_click_main_button and previous_button_id 3. The fields that exist today keep their names and values.

The visit needs a boundary, and I use two. An event for a different brand id starts a new visit, because the steps describe the path through one brand. A gap of more than thirty minutes also starts one, so an app left in the background does not join unrelated sessions. If the second tap above came thirty-one minutes after the first, it would get visit_step 1 and no previous fields. At exactly thirty minutes it would still be step 2, since the comparison is strictly greater.

Only one visit is tracked at a time. Going from brand 12 to brand 40 and back gives three visits, not two, and the return to 12 starts at step 1. I considered a map of visits keyed by brand, but it would grow with every brand opened and would give a previous action that was not really the last thing the user did. One current visit matches what previous means to somebody reading the data.

An explicit start or end call from the screen would be the other obvious design. It would mark the boundary more exactly, but it would do nothing until the screens called it, and a forgotten call would silently merge visits. Working from the brand id and the clock means the existing calls from the activity and the button manager gain the fields with no change on their side.

A null brand needs care. brandBundle gives an empty Bundle in that case, and the home activity passes the result of a map lookup for nearby stores, which is probably null at times. Such an event cannot be tied to a visit without guessing, so it is sent exactly as now and leaves the current visit alone. It neither counts as a step nor becomes anyone's previous action. I say so in the comment on brandBundle, because that is where a reader learns what a missing brand means.

The brand id and button id are already in the payload by the time logEvent runs, so I read them back from there instead of adding parameters to every public method. That makes two keys matter in more than one spot, and a mismatch would quietly switch the feature off. Those two become constants. The rest stay as literals, since nothing reads them again. The strings themselves do not change.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what an idle limit needs, and it does not jump when the user or the network changes the time. Wall-clock time could go backwards and keep an old visit alive, or leap forwards and cut one short. The state lives in memory only, so a restarted process begins a new visit, which seems right to me.

The instance now holds mutable fields, and getInstance already allows for more than one thread, so the method that reads and updates the visit is synchronized. The call to FirebaseAnalytics stays outside that lock. Two threads could then hand over their events in swapped order, but visit_step still records the order in which they were counted. logEvent has to stop being static to reach the fields. It is private, so no other class notices.

A test should pin down the two-tap example, the reset on another brand, the reset after the idle limit and the exact thirty-minute case. It should also send an event with no brand between two taps for brand 12 and check that the second tap is still step 2 with the first as its previous action. A last case is a main button followed by two other events: the first of them carries previous_button_id and the second does not, because the id is cleared whenever the latest event has none.

@@ -3,11 +3,14 @@
  * name, through one lazily created singleton. Every event starts from brandBundle, which adds the
  * brand id and title when a brand is given. Each method then adds one field for its action: a
  * button id, phone number, email, store id, coupon activity id or news title. logEvent looks up
- * the FirebaseAnalytics instance for the application context on every call.
+ * the FirebaseAnalytics instance for the application context on every call. Before that, events with
+ * a brand get their place in the current visit to that brand: the step number, the action just
+ * before it and, when that action was a main button, its button id.
  */
 package com.ixvovo.mmrmbrand.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -19,7 +22,8 @@
 
 /**
  * Logs the brand module's analytics events: the brand home's main buttons, its contact channels,
- * its nearest store, coupon activities and news.
+ * its nearest store, coupon activities and news. It also remembers the last event of the current
+ * brand visit, so that each event can tell what led to it.
  */
 public class BrandModuleEventHelper {
 
@@ -28,6 +32,24 @@
      * constructed instance.
      */
     private static volatile BrandModuleEventHelper sInstance;
+
+    // Read back from the payload in addVisitFields, so both sides must use the same key.
+    private static final String PARAM_BRAND_ID = "brand_id";
+    private static final String PARAM_BUTTON_ID = "button_id";
+
+    /**
+     * A longer gap than this between two events of a brand starts a new visit, so an app left in
+     * the background does not join unrelated visits.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // The current visit. Guarded by this, see addVisitFields.
+    private int mVisitBrandId;
+    private int mVisitStep;
+    private long mLastEventTime;
+    private String mPreviousAction;
+    /** Null unless the previous action was a main button. */
+    private Integer mPreviousButtonId;
 
     public static BrandModuleEventHelper getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -47,7 +69,7 @@
 
     public void brandClickMainButton(BrandInformationBean brandInfo, ButtonBean buttonBean) {
         Bundle bundle = brandBundle(brandInfo);
-        bundle.putInt("button_id", buttonBean.getButton_id());
+        bundle.putInt(PARAM_BUTTON_ID, buttonBean.getButton_id());
         logEvent("brand_click_main_button", bundle);
     }
 
@@ -87,18 +109,56 @@
 
     /**
      * A null brand gives an empty Bundle instead of failing, so the event still logs with only its
-     * own field. The other argument of each public method is dereferenced and must not be null.
+     * own field. Such an event belongs to no visit and leaves the current one as it is. The other
+     * argument of each public method is dereferenced and must not be null.
      */
     private static Bundle brandBundle(BrandInformationBean brandInfo) {
         Bundle bundle = new Bundle();
         if (brandInfo != null) {
-            bundle.putInt("brand_id", brandInfo.getBrand_id());
+            bundle.putInt(PARAM_BRAND_ID, brandInfo.getBrand_id());
             bundle.putString("title", brandInfo.getTitle());
         }
         return bundle;
     }
 
-    private static void logEvent(String event, Bundle payload) {
+    /**
+     * Adds the event's place in the current brand visit to its payload, then remembers the event as
+     * the previous action of the next one. Another brand or a long pause starts a new visit, whose
+     * first event has step 1 and no previous action.
+     */
+    private synchronized void addVisitFields(String event, Bundle payload) {
+        if (!payload.containsKey(PARAM_BRAND_ID)) {
+            return;
+        }
+        int brandId = payload.getInt(PARAM_BRAND_ID);
+        // Counts on during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (brandId != mVisitBrandId || now - mLastEventTime > VISIT_TIMEOUT_MS) {
+            mVisitBrandId = brandId;
+            mVisitStep = 0;
+            mPreviousAction = null;
+            mPreviousButtonId = null;
+        }
+
+        mVisitStep++;
+        payload.putInt("visit_step", mVisitStep);
+        if (mPreviousAction != null) {
+            payload.putString("previous_action", mPreviousAction);
+        }
+        if (mPreviousButtonId != null) {
+            payload.putInt("previous_button_id", mPreviousButtonId);
+        }
+
+        mLastEventTime = now;
+        mPreviousAction = event;
+        mPreviousButtonId = null;
+        if (payload.containsKey(PARAM_BUTTON_ID)) {
+            mPreviousButtonId = payload.getInt(PARAM_BUTTON_ID);
+        }
+    }
+
+    private void logEvent(String event, Bundle payload) {
+        addVisitFields(event, payload);
         FirebaseAnalytics.getInstance(BaseMyApplication.getContext()).logEvent(event, payload);
     }
 }
